Typing a pile number by hand is unforgiving. The confirm button closes the input dialog before the number is checked, so one wrong or missing digit throws away everything typed: the user gets a toast or a separate alert and has to reopen the dialog and type the whole number again. A number that was rejected by the server is lost the same way. Spaces in the number are also rejected, although dashes are accepted. Invalid input should keep the dialog open and show the reason on the field. Reopening the dialog should bring back what was last typed, and the keyboard's done key should submit.

The manual path today works like this. The confirm button's listener calls dialog.dismiss() first, then strips dashes from the field text and passes the result to formatJudgment. Only if that returns true does it call scanRequest. So the dialog is already gone by the time the input is judged. For empty input formatJudgment shows the toast "请填写桩号". For anything that is not exactly eight digits it shows an alert with "请填写8位数字的桩编号". Both cases reset the camera. In neither case does the user get the text back. A typo in the seventh digit costs a full retype.

The root cause is the order of operations in the confirm listener: dismiss first, judge second. Moving the dismiss after the check solves most of it. That only works if the check reports its verdict in a form the dialog can show. formatJudgment returns a boolean and does its own reporting through a toast and a modal alert, and both would pop up over the still-open input dialog. I am replacing it with a check that returns the message, or null when the number is fine. The dialog decides how to show the message, and etInput.setError is the natural place because it sits on the field being corrected. The messages stay word for word: "请填写桩号" and "请填写8位数字的桩编号". The eight-digit pattern ^[0-9]{8}$ stays as it is.

I considered keeping formatJudgment and adding a flag that chooses between the toast/alert reporting and inline reporting. That leaves two ways of saying the same thing for a method with one caller. The only caller is the manual dialog, and the scanner path sends decoded text straight to scanRequest, as the callback's doc comment says. So no other path relies on the toast-and-reset behaviour, and a single check that returns the message is simpler.

Dropping the camera reset on invalid input needs some thought. With the dialog staying open, the user has not left manual entry, so restarting the scanner underneath is pointless. Cancelling the dialog never reset the camera before, so closing it without a valid number behaves the same as a cancel does today. The reset calls that matter stay in scanRequest's not-found and failure paths, which still run after a submitted number is rejected. The class header says the rejection paths in formatJudgment call resetCamera, so that sentence has to lose formatJudgment. The callback's comment about skipping "formatJudgment and its 8-digit check" also has to point at the new check.

Normalisation moves into its own small helper. That way the stripping rule lives in one place, next to the check it feeds. Today only "-" is removed. Spaces are just as common when people copy a number printed in groups, and "1234 5678" fails the pattern now. The helper removes both dashes and whitespace with the regex [\s-]. Nothing else is stripped, so letters still fail the pattern as before.

Here are two examples. Input "1234-567": today the dialog closes, the text becomes "1234567", the pattern fails, an alert appears, and its OK button resets the camera with the typed text gone. After the change the text becomes "1234567", the field shows "请填写8位数字的桩编号", the dialog stays open, and "1234-567" is still in the field ready to fix. Input "1234 5678": today the space survives, the pattern fails and the alert appears. After the change it becomes "12345678", the dialog closes, and scanRequest receives "12345678".

Remembering the last input covers the other lossy case. A number can be well formed and still not exist, and then scanRequest shows "桩不存在或已离线". Reopening the dialog today starts empty. I am adding an activity field that holds the raw field text whenever the dialog is dismissed. The next showScanInput puts that text back and selects all of it, so the user can either edit one digit or overwrite the whole thing by typing. I store the raw text rather than the normalised number so the user sees exactly what they typed, dashes included.

To catch every way the dialog can close, I use setOnDismissListener instead of saving in each button. That covers confirm, cancel, the back key and touches outside the dialog, which a default AlertDialog allows. The negative listener stays as it is. The field's initial value is an empty string rather than null, so the prefill check and equals("") cannot fail.

The prefill happens before the text watcher is attached, so setting the text does not clear an error that does not exist yet. The watcher only does one thing: on any change it calls etInput.setError(null), so an old complaint disappears as soon as the user starts correcting. I do this explicitly instead of relying on platform behaviour to clear the error on typing.

Submitting from the keyboard completes the flow. The window is already set to SOFT_INPUT_STATE_VISIBLE, so the keyboard is up, and having to reach for the dialog button after fixing a digit is awkward. An editor-action listener treats IME_ACTION_DONE, or an enter key-down event, as a click on btPositive through performClick. Validation therefore runs through exactly one path. For that, btPositive becomes final. Whatever imeOptions the dialog layout declares, the enter-key branch still catches hardware and soft enter, and any other action falls through with false to default handling.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes. The old toast helper is no longer called from this file, but I leave its import alone rather than tidy unrelated lines.

Callers are unaffected. The home fragment and the main activity only start this activity through an Intent. The term_id extra and the call to ActivitySwtitchControl stay untouched, and scanRequest still receives exactly eight digits from the manual path. One change a user will notice is that the empty-input message now appears on the field instead of as a toast, and the format message appears on the field instead of as a separate alert.

A test should pin these points. Empty input sets the error "请填写桩号" and leaves the dialog showing. "1234567a" sets "请填写8位数字的桩编号" and keeps the text. "1234-5678" and " 1234 5678 " both reach scanRequest as "12345678". Cancelling after typing "8765" and reopening shows "8765" selected. Typing a character after an error clears the error. Pressing done on the keyboard behaves exactly like the confirm button, including staying open on bad input.

@@ -2,9 +2,10 @@
  * Hosts a ZXing camera scanner in a fragment and turns either a decoded QR code or a typed 8-digit
  * pile number into a server lookup. Both paths end in scanRequest, which asks HttpService whether
  * the pile exists. If it does, the activity registers itself with ActivitySwtitchControl and opens
- * ScanChargeInfoActivity with the number as the term_id extra. The rejection paths in
- * formatJudgment and scanRequest call captureFragment.resetCamera so scanning can resume, so init
- * must create that fragment before any of them can run.
+ * ScanChargeInfoActivity with the number as the term_id extra. The rejection paths in scanRequest
+ * call captureFragment.resetCamera so scanning can resume, so init must create that fragment
+ * before any of them can run. Invalid typed numbers are reported on the input field instead, and
+ * the input dialog stays open so the number can be corrected.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -16,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +72,12 @@
     private TextView tvRight;
    
     private CaptureFragment captureFragment;
+
+    /**
+     * Raw text of the manual input field as it was when the dialog last closed, by any route.
+     * The next dialog starts with it so a rejected or cancelled number need not be retyped.
+     */
+    private String lastInput = "";//上次手动输入的桩号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
 
     /**
      * Decoded text is trimmed and sent straight to scanRequest, so unlike typed input it skips
-     * formatJudgment and its 8-digit check.
+     * normalizeInput, checkInput and its 8-digit check.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 
@@ -152,25 +163,76 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText etInput = (EditText) layout.findViewById(R.id.et_psInput);
-        Button btPositive = (Button) layout.findViewById(R.id.bt_Positive);
+        final Button btPositive = (Button) layout.findViewById(R.id.bt_Positive);
         Button btNegative = (Button) layout.findViewById(R.id.bt_Negative);
 
+        // Reopening the dialog after a cancel or a failed lookup shows the last text typed,
+        // selected so that typing replaces it.
+        if (!lastInput.equals("")) {
+            etInput.setText(lastInput);
+            etInput.selectAll();
+        }
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any correction clears the previous complaint.
+                etInput.setError(null);
+            }
+        });
+
         btPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dashes and spaces are stripped first, so 1234-5678 or 1234 5678 becomes
+                // 12345678 and passes the check. Invalid input keeps the dialog open and shows
+                // the reason on the field, with the typed text left in place.
+                String inputText = normalizeInput(etInput.getText().toString());
+                String error = checkInput(inputText);
+                if (error != null) {
+                    etInput.setError(error);
+                    etInput.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                scanRequest(inputText);
+            }
+        });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits exactly like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btPositive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dashes are stripped first, so 1234-5678 becomes 12345678 and passes the check.
-                // The dialog is already dismissed whether or not the value turns out valid.
-                String inputText=etInput.getText().toString().replace("-","");
-                if (formatJudgment(inputText))
-                    scanRequest(inputText);
-            }
-        });
-
-        btNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            }
+        });
+
+        // Whatever was typed is kept when the dialog closes by any route, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lastInput = etInput.getText().toString();
             }
         });
 
@@ -189,31 +251,25 @@
         intent.putExtra("term_id", result);
         startActivity(intent);
     }
-    //格式判断
-    private boolean formatJudgment(String inputText) {
+    //输入整理:去掉横杠和空白
+    private String normalizeInput(String rawText) {
+        return rawText.replaceAll("[\\s-]", "");
+    }
+    //格式判断,格式错误时返回提示文字,正确时返回null
+    private String checkInput(String inputText) {
         //空值判断
         if (inputText.equals("")) {
-            // Empty input gets a toast and an immediate camera reset, with no dialog.
-            Toast.myShow("请填写桩号");
-            captureFragment.resetCamera();
-            return false;
+            return "请填写桩号";
         }
 
         //格式判断
         String pattern = "^[0-9]{8}$";
-        // Accepts exactly eight ASCII digits: 12345678 passes, while 1234567 or 1234567a fails and
-        // shows a dialog whose OK button resets the camera.
+        // Accepts exactly eight ASCII digits: 12345678 passes, while 1234567 or 1234567a fails.
         if (!inputText.matches(pattern)) {
-            showDialog("提示", "请填写8位数字的桩编号", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    captureFragment.resetCamera();
-                }
-            });
-            return false;
-        }
-
-        return true;
+            return "请填写8位数字的桩编号";
+        }
+
+        return null;
     }
     //扫码验证枪桩是否存在接口
     private void scanRequest(final String term_id) {
